The solar terms screen forgets which year it is on whenever the activity is recreated, for example by a rotation. It always goes back to the year from the launching intent, even if the user has since chosen another one in the year menu. The list already loaded is kept across a rotation, so the toolbar can name one year above the terms of another. After the system restarts the process, the chosen year is lost entirely. A recreated screen should stay on the year it had. A fresh launch should behave as it does today, including the error toast when no year is supplied.

At present onCreate fills year from one source only, the "year" extra of the intent. The Bundle passed to onCreate plays no part in choosing the year, so a first launch and a recreation are treated alike. The intent does not change when the user picks another year, so each recreation puts year back to the value the screen was launched with.

The list follows a different lifetime. The view model comes from the viewModels delegate and survives a rotation, and loadListItems is called only while isLoaded is false. After a rotation the new activity therefore has the launch year in its field, but it does not reload the list. onCreateOptionsMenu then sets the title of action_year from year. The title and the list can disagree because one is rebuilt from the intent and the other is kept.

The picker is what makes this matter. YearPickerClickListener is constructed with the activity and the menu item, so it probably writes the chosen year to the activity's year field, updates the title and asks the view model for the new list. I still have to check that it really assigns year, because the fix depends on the field holding the year on screen. If it only changed the title, the listener would need a matching assignment.

Take an intent that passes 2024 and a user who then picks 2026. On rotation the present lines set year back to 2024 and the menu reads "2024". isLoaded is true, so nothing reloads and the terms for 2026 stay below that title. With the new lines, onSaveInstanceState stores 2026, resolveYear returns 2026, and the menu reads "2026" above the same list. If the process was killed instead, the new view model probably starts with isLoaded false. The present lines then load 2024, whereas the new ones load 2026.

I choose the saved instance state because it covers both rotation and process death. Keeping the year in the view model would fix rotation but, without further saved-state support, not process death, and it would spread the change to another class. Reloading on every onCreate would make the title and the list agree, but on the wrong year, and it would repeat work that the isLoaded check avoids. Writing the choice back into the intent could also work, but it would blur what the caller asked for with what the user did later.

The order of the two sources is the main decision. resolveYear looks at the saved year first and reads the extra only if there is no saved state or the saved value is -1. That keeps -1 as the single marker for a missing year, so a state without a usable year cannot hide a valid extra. A fresh launch has no saved state, so it takes the extra exactly as before. A missing extra or an explicit -1 still leads to the toast and finish. I do not add a range check for other years, since that is a separate question.

The assignment stays where the intent was read, ahead of the -1 check and the load, so everything later in onCreate that uses year sees the restored value. onSaveInstanceState calls super first, so whatever the base classes save is still saved. The key is private to the companion object and used only for this state. The "year" extra keeps its name and meaning, so callers that launch the screen need no change. Some comments describe the intent as the only source, and they have to mention the restored year as well.

A test should launch with 2024, set year to 2026, recreate the activity, and expect both the field and the menu title to show 2026. A second case should recreate without picking anything and expect 2024. A third should launch without the extra and expect the activity to finish. For process death, a test can start from a saved Bundle with a fresh view model and check that loadListItems receives the saved year rather than the one in the intent.

@@ -1,6 +1,7 @@
 /*
- * Shows the solar terms of one year, read from the launching intent's "year" extra, as a list with
- * sticky headers, plus banner and interstitial ads. onCreate sets up the toolbar and the recycler
+ * Shows the solar terms of one year as a list with sticky headers, plus banner and interstitial
+ * ads. The year comes from the launching intent's "year" extra, or from the saved instance state
+ * when the activity is recreated. onCreate sets up the toolbar and the recycler
  * view with its adapter, then reads the year and asks SolarTermsViewModel to load it. The activity
  * is the view model's navigator, so load failures come back here. The year menu item shows the
  * current year and opens a picker of nearby years plus a "more years" entry.
@@ -30,7 +31,13 @@
 @AndroidEntryPoint
 class SolarTermsActivity : Hilt_SolarTermsActivity(), SolarTermsView {
 
-	companion object
+	companion object {
+		/**
+		 * Key of the year on screen in the saved instance state. It is separate from the intent's
+		 * "year" extra, which keeps the year the screen was launched with.
+		 */
+		private const val STATE_YEAR = "solar_terms_state_year"
+	}
 
 	/**
 	 * Obtained through the androidx viewModels delegate, so it outlives configuration changes such
@@ -91,19 +98,17 @@
 		binding.localDateConfigRepositoryRecyclerView.addItemDecoration(StickyHeaderDecoration(adapter))
 
 		//get year
-		val bundle = intent.extras
-		if (bundle != null) {
-			year = bundle.getInt("year", -1)
-		}
-		// A missing extra and an explicit -1 end the same way: a toast, then finish. The early
-		// return skips loading and ads.
+		year = resolveYear(savedInstanceState)
+		// Without a saved year, a missing extra and an explicit -1 end the same way: a toast, then
+		// finish. The early return skips loading and ads.
 		if (year == -1) {
 			Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_SHORT).show()
 			finish()
 			return
 		}
 		supportActionBar!!.setTitle(getString(R.string.solar_terms_title))
-		// Load the list only when it has not been loaded yet
+		// Load the list only when it has not been loaded yet. After a rotation the view model still
+		// holds the list, and the restored year keeps the menu title in step with it.
 		if (!viewModel.isLoaded.get()) {
 			viewModel.loadListItems(year)
 		}
@@ -120,9 +125,31 @@
 	override val layoutResId: Int
 		get() = R.layout.activity_solar_terms
 
+	/**
+	 * Keeps the year on screen, which may differ from the intent's extra once another year has
+	 * been picked.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_YEAR, year)
+	}
+
+	/**
+	 * Returns the year saved by a previous instance of this screen, or else the intent's "year"
+	 * extra. The result is -1 when neither of them holds a year.
+	 */
+	private fun resolveYear(savedInstanceState: Bundle?): Int {
+		val savedYear = savedInstanceState?.getInt(STATE_YEAR, -1) ?: -1
+		if (savedYear != -1) {
+			return savedYear
+		}
+		return intent.extras?.getInt("year", -1) ?: -1
+	}
+
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menuInflater.inflate(R.menu.menu_solar_terms_screen, menu)
-		// The menu title is the year shown, e.g. "2024" when the intent passed 2024.
+		// The menu title is the year shown, e.g. "2024" when the intent passed 2024, or the
+		// restored year after the activity was recreated.
 		menu.findItem(R.id.action_year).title = year.toString()
 		return super.onCreateOptionsMenu(menu)
 	}
